The response handler can only be created on a thread that already has a Looper, because it binds to whatever Looper the constructing thread has. Code that builds a request from a background thread or a thread pool cannot create a handler at all; construction fails there. It also has no way to say "deliver my callbacks on the main thread" explicitly. Callers should be able to name the Looper that receives the callbacks, and subclasses should be able to tell which Looper that is. Existing construction must behave exactly as it does now.

Today the only constructor builds an anonymous Handler with the no-argument constructor. That Handler takes the Looper of whatever thread runs the constructor. The comment above it already states the consequence: construction must happen on a thread that has a Looper, or it throws. In practice that means the main thread, and the class comment assumes so. Every send method goes through `handler.sendMessage` and `handler.obtainMessage`, so the choice of Looper at construction time decides where onStart, onSuccess, onFailure and onFinish run. AsyncHttpClient calls the send methods from its worker thread and never touches the Handler directly, so apart from onResponseHeader, which it calls directly on that thread, the Looper is the only thing that ties callbacks to a thread.

The gap is that this binding is implicit and cannot be chosen. A handler created inside a background task fails outright. A handler created on a HandlerThread silently delivers callbacks there, which may or may not be wanted. The platform's Handler already accepts a Looper, so I want a second constructor that takes one and binds the handler to it. `Looper.getMainLooper()` then works from any thread.

The anonymous subclass only forwards `handleMessage` to the outer class. I do not want to copy it into a second constructor. Instead I will turn it into a small private inner class, `ResponseHandler`, with two constructors: one calls the no-argument `super()` and the other calls `super(looper)`. The existing constructor keeps using the no-argument form. Its behaviour, including the exception it throws on a thread without a Looper, stays exactly as it is. I considered having the old constructor delegate to the new one with `Looper.myLooper()`. That would turn the current "no Looper" failure into a null Looper reaching `Handler(Looper)`, which fails differently, and I do not want to change what existing callers see.

The new constructor rejects a null Looper with an IllegalArgumentException before building anything. Without that check, a null would fail deep inside Handler with a less helpful error, and `context` would be assigned on an object that is about to be discarded anyway. I also add a protected `getLooper()` that returns `handler.getLooper()`. A subclass such as HessianHttpResponseHandler, which overrides `handleSuccessMessage`, can then check or document which thread its overrides run on without keeping its own copy of the Looper.

The message pool comment on `obtainMessage` stays true. `handler.obtainMessage` still draws from the pool and sets the target to whichever Handler was built. The `what` codes, the switch in `handleMessage` and the order of callbacks are untouched. Nothing about how AsyncHttpClient drives the handler changes, so its calls to `sendStartMessage`, `sendResponseMessage`, `sendFailureMessage` and `sendFinishMessage` keep compiling and keep the same effect. HessianHttpResponseHandler presumably calls the one-argument super constructor, which still exists unchanged.

Some comments have to be mended. The file header says messages go to "the Looper the handler was built on". The class comment says events are handled on the Looper of the thread that built the handler, the main thread. Both become incomplete once a Looper can be passed in, so both will mention the explicit Looper. The constructor comment will point to the new constructor as the way to build a handler elsewhere. An import of `android.os.Looper` is needed for the new constructor and the accessor.

Two examples. A handler constructed on the main thread with the one-argument constructor binds to the main Looper today and afterwards, and `getLooper()` returns `Looper.getMainLooper()`. A handler constructed inside a plain worker thread with the one-argument constructor throws today and still throws afterwards. With `new ...(ctx, Looper.getMainLooper())` on that same worker thread, construction succeeds, and a later `sendSuccessMessage(body)` from AsyncHttpClient's thread reaches `handleSuccessMessage` and then `onSuccess` on the main thread. Passing `null` as the Looper throws IllegalArgumentException with the message "looper must not be null".

A test should pin down four things. The Looper-taking constructor can be called from a thread without a Looper, and `getLooper()` returns the Looper given. A start, success and finish sequence sent from another thread arrives on that Looper in order. A null Looper is rejected. The one-argument constructor keeps binding to the constructing thread's Looper.

@@ -1,5 +1,6 @@
 /*
- * Bridges a worker thread to the Looper the handler was built on: every send method wraps its
+ * Bridges a worker thread to the Looper the handler was built on, or to the one passed to its
+ * constructor: every send method wraps its
  * payload in an android.os.Message, and handleMessage later dispatches it by its what code to the
  * on callbacks. Subclasses override the no-op callbacks they need and must implement
  * sendResponseMessage.
@@ -7,6 +8,7 @@
 package com.caucho.asychttp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.apache.http.Header;
@@ -14,8 +16,8 @@
 
 /**
  * Receives one request's events. AsyncHttpClient sends them from its worker thread; they are
- * handled on the Looper of the thread that built the handler (the main thread), in the order
- * onStart, then onSuccess or onFailure, then onFinish.
+ * handled on the Looper of the thread that built the handler (the main thread), or on the Looper
+ * given at construction, in the order onStart, then onSuccess or onFailure, then onFinish.
  */
 public abstract class AsyncHttpResponseHandler {
 
@@ -35,13 +37,21 @@
 	public AsyncHttpResponseHandler(IRemoteResponse context) {
 		this.context = context;
 		// The no-argument Handler binds to the constructing thread's Looper, so construction must
-		// happen on a thread that has one, or it throws.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				AsyncHttpResponseHandler.this.handleMessage(msg);
-			}
-		};
+		// happen on a thread that has one, or it throws. Use the Looper constructor to build the
+		// handler on any other thread.
+		handler = new ResponseHandler();
+	}
+
+	/**
+	 * Delivers the callbacks on the given Looper instead of the constructing thread's, so the
+	 * handler can be built on a thread without one, e.g. by passing Looper.getMainLooper().
+	 */
+	public AsyncHttpResponseHandler(IRemoteResponse context, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		this.context = context;
+		handler = new ResponseHandler(looper);
 	}
 
 	public void onStart(IRemoteResponse context) {
@@ -117,4 +127,26 @@
 	protected Message obtainMessage(int what, Object obj) {
 		return handler.obtainMessage(what, obj);
 	}
+
+	/** The Looper on which the on callbacks run. */
+	protected Looper getLooper() {
+		return handler.getLooper();
+	}
+
+	/** Forwards every message to this response handler's handleMessage. */
+	private class ResponseHandler extends Handler {
+
+		ResponseHandler() {
+			super();
+		}
+
+		ResponseHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AsyncHttpResponseHandler.this.handleMessage(msg);
+		}
+	}
 }
